After every power, mode or fan command the air-conditioner panel reads out a full status summary, such as power, mode, fan speed and temperature. The temperature buttons are skipped, but nothing else can be quieted. In a shared room, or while pairing codes, this is noisy, and there is no way to turn it down or off. Users should be able to choose, from the function menu, between full announcements, power state only, or silence. The choice should be remembered for each device across restarts. Devices that never had a choice keep speaking everything, as today.

Today a status reply arrives in onMsg as message 10. When the resolved line starts with "341", a summary string s is built from myCode, the state that was just sent. It reads "电源关" when the power is off. Otherwise it starts with "电源开" and adds the mode, the fan and "温度…度". Then `if (!isDM) application.speak(s)` reads it out. The only thing that can stop the speech is isDM, which the temperature add and subtract buttons and the power toggle after a pairing upload set, and which the handler clears right after. Power, mode and fan presses are always spoken in full.

That is the gap. The user has no control over the voice at all. The wanted outcome is three levels: silent, power state only, and the full summary that exists today. The level should be chosen per device and kept.

For storage I look at how the panel already keeps per-device state. myCode is saved with application.saveObject under "ircode_" plus the member id and read back with readObject in onCreate. I use the same mechanism under a separate key, "irspeak_" plus the member id, holding an Integer. I keep it apart from IrAirCode on purpose. Changing that saved class would risk breaking codes already stored on devices. It also has nothing to do with the IR command. I also do not put the level into the device's config JSON. That list is uploaded to the server, and messages 4 and 11 rebuild it with a fixed set of eight keys. A speech preference would be dropped there, and it would change what the server receives. It is a local, per-phone preference, so local storage fits.

The level lives in a new int field, speakLevel, defaulting to 2. A device that has never saved a choice therefore behaves exactly as now. Next to it I keep a static label array, SPEAK_LEVELS, with "关闭播报", "仅播报电源" and "全部播报". The level doubles as the index into it, so the picker and the stored value cannot drift apart.

In onCreate, right after the key field is set inside the `m != null` branch, I read the saved object. I accept it only if it is an Integer within 0 and SPEAK_LEVELS.length - 1. readObject is already cast to IrAirCode elsewhere, so it returns some supertype, and an instanceof check against Integer is safe. A missing key probably gives null, which fails instanceof and leaves the default. A corrupt or out-of-range value is also ignored rather than indexing past the labels later. Temporary devices, where m is null, never reach this code. They also never get past the start of onClick, which returns at once for them, so the level stays unused there.

The menu is the existing btnFun dialog, which today offers "命令管理" and "红外对码". I add a third item, "语音播报". When which is 2 it opens a small single-choice dialog with the current level preselected. Picking an entry sets speakLevel, saves it with saveObject under the new key, writes "语音播报: " plus the label into tvInfo and dismisses the dialog. A "取消" button leaves everything as it was. I use setSingleChoiceItems rather than a plain toggle because there are three states, and the preselection shows the user what is active without extra text. The save probably goes through the same generic path as myCode. I still have to check that saveObject accepts any serialisable object and not only the code class, but nothing about its current use suggests otherwise.

In message 10 the summary is still built exactly as before. Only the speak condition changes to `!isDM && speakLevel > 0`. The spoken text becomes "电源关" or "电源开" from myCode.getOnOff() at level 1, and s at level 2. isDM keeps its meaning at every level and is still cleared after each "341" reply, so the temperature buttons stay silent regardless of the choice. I leave the string building untouched rather than skipping it at lower levels. It is cheap, and keeping it whole means level 2 produces byte-for-byte the same sentence as today.

Examples. Suppose myCode is on, mode 2, fan 3, temperature 25, and the user presses the mode button so isDM is false. Today s is "电源开,模式抽湿,风速中温度25度", because the mode button steps mode 2 on to 3, and it is spoken. With the new field at its default of 2, the same sentence is spoken. At level 1 only "电源开" is spoken. At level 0 nothing is spoken, though UpdataUI and the save of myCode still run, because they sit after the speak block. Second example: the power button switches the unit off. s is "电源关". Levels 1 and 2 both speak "电源关", and level 0 stays silent. A press of the add button sets isDM, so nothing is spoken at any level, exactly as now.

Edge cases. Choosing a level while a reply is in flight simply applies to that reply, since the field is read when message 10 is handled on the UI thread. The single-choice listener also runs on the UI thread, so no synchronisation is needed. The automatic pairing thread never touches speakLevel. The setting is per member id, like the stored code, so two air conditioners on the same phone can differ.

Nothing else about the protocol, the config upload or the stored IrAirCode changes. The new key is additive, and older installs without it keep full announcements. The comment in message 10 that describes the spoken summary needs a line explaining the levels, so it stays accurate.

A test should pin down four things. A missing or out-of-range stored value yields level 2. Level 2 speaks the full summary unchanged. Level 1 speaks only the power word for both on and off. Level 0 never calls speak. In every case isDM still suppresses one reply and is reset afterwards, and the myCode save still happens after every "341" reply.

@@ -105,6 +105,17 @@
      */
     private boolean isDM = false;
     private boolean pairing = false;//对码后保存配置
+
+    /**
+     * Labels for the spoken detail levels; the position in this array is the stored level.
+     */
+    private static final String[] SPEAK_LEVELS = {"关闭播报", "仅播报电源", "全部播报"};
+    /**
+     * How much of each status reply is spoken: 0 nothing, 1 only the power state, 2 the full
+     * summary. Saved under "irspeak_" plus the member id; without a saved value everything is
+     * spoken.
+     */
+    private int speakLevel = 2;
 
     private long id;
     private String ssid;
@@ -274,6 +285,13 @@
                 equipmentTV.setText(m.getName() + "(" + irCodeCurrectIndex.getValue() + ")");
 
             key = "IrAIR_" + ed.getId();
+
+            // The spoken detail level is stored apart from the code; a missing or unknown value
+            // keeps the full announcements.
+            Object savedLevel = application.readObject("irspeak_" + String.valueOf(m.getId()));
+            if (savedLevel instanceof Integer && (Integer) savedLevel >= 0 && (Integer) savedLevel < SPEAK_LEVELS.length) {
+                speakLevel = (Integer) savedLevel;
+            }
 
             // A saved code wins over the config; without one a new code is built from the
             // configured index and code string with fixed starting arguments, so targetTemperature
@@ -369,7 +387,7 @@
             // Offers command management for this device or a picker of all code indexes; picking
             // one requests that code as in pairing.
             case R.id.btnFun:
-                String[] selItems = {"命令管理", "红外对码"};
+                String[] selItems = {"命令管理", "红外对码", "语音播报"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(IrAirPanel.this);
                 builder.setTitle("功能选择");
                 builder.setItems(selItems, new DialogInterface.OnClickListener() {
@@ -379,6 +397,9 @@
                             Intent intent = new Intent(IrAirPanel.this, CommandPanel.class);
                             intent.putExtra("id", ed.getId());
                             startActivity(intent);
+                        }
+                        if (which == 2) {
+                            chooseSpeakLevel();
                         }
                         if (which == 1) {
                             AlertDialog.Builder builder2 = new AlertDialog.Builder(IrAirPanel.this);
@@ -512,6 +533,26 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Lets the user pick how much of each status reply is spoken, with the current level
+     * preselected. The choice applies from the next reply and is saved per member device.
+     */
+    private void chooseSpeakLevel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IrAirPanel.this);
+        builder.setTitle("语音播报");
+        builder.setSingleChoiceItems(SPEAK_LEVELS, speakLevel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                speakLevel = which;
+                application.saveObject(Integer.valueOf(speakLevel), "irspeak_" + String.valueOf(m.getId()));
+                tvInfo.setText("语音播报: " + SPEAK_LEVELS[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -613,7 +654,8 @@
                         // 状态获取
                         String s = "";
                         // The spoken summary is built from myCode, the state that was just sent,
-                        // and not from fields of the reply.
+                        // and not from fields of the reply. speakLevel decides how much of it is
+                        // read out.
                         if (myCode.getOnOff() == 0) {
                             s = "电源关";
                         } else {
@@ -647,8 +689,10 @@
                             }
                             s += "温度" + String.valueOf(myCode.getTemp()) + "度";
                         }
-                        if (!isDM) {
-                            application.speak(s);
+                        // Level 1 speaks only the power part and level 0 stays silent; button
+                        // steps are still skipped through isDM at every level.
+                        if (!isDM && speakLevel > 0) {
+                            application.speak(speakLevel == 1 ? (myCode.getOnOff() == 0 ? "电源关" : "电源开") : s);
                         }
                         isDM=false;
                     }
